When the stored pending-ids text of a violation outline cannot be parsed, reading the ids throws a bare Gson error that names neither the car nor the stored text, so the broken row is hard to find. The setter also stores whatever text it produces without checking that it can be read back. A bad list therefore reaches the database silently and only fails, or comes back altered, much later. Reading should report which car and what text failed, in a way existing Gson catch blocks still handle. Setting should refuse a list that would not come back unchanged.

Today getWaitHandleIds hands StringUtil.nullToEmpty(waitHandleIds) straight to getGson().fromJson with a TypeToken for List<String>. When the column holds text Gson cannot read as a list of strings, the call throws a JsonSyntaxException. That happens for an object instead of an array, an unterminated array, or trailing data after the array. The exception carries Gson's own description of the position, but nothing about this entity. Outlines are loaded per car, probably in bulk for a car list, so the exception gives no way to tell which carId holds the broken row or what text is in it.

The write side is the root of that risk. setWaitHandleIds stores whatever StringUtil.nullToEmpty returns for the list, and the existing comment already admits that getWaitHandleIds can read it back only when that text is a JSON array of strings. Nothing checks this. A list whose text cannot be parsed is accepted without complaint and saved. The failure then surfaces on some later read, far from the code that caused it. A subtler case is a list whose text parses but yields different ids, which would never fail at all.

I want two things. Reading should fail with a message that names the carId and shows the stored text, and the original Gson error should be kept as the cause. Writing should refuse, at the moment of the call, a list that would not read back as the same ids, and the previously stored value should stay in place.

For the read side, I am adding a nested public exception class that extends JsonSyntaxException rather than IllegalStateException or a plain RuntimeException. Any caller that today wraps getWaitHandleIds in a catch for JsonSyntaxException or JsonParseException keeps catching it unchanged. Callers that want more can read the car id and the stored text from the two getters on the new class. Its message reads "Stored waitHandleIds of ViolationOutline with carId '<id>' cannot be read as a list of strings: " followed by the quoted text. The getter catches only JsonSyntaxException. Gson wraps its reader and state errors in that type, so that is the failure that actually comes out of parsing a String here.

Stored text may be long, so the message must not grow without bound. A small static describeText quotes the text when it is at most 200 characters. Beyond that it quotes the first 200 and appends the total length. It prints null as an unquoted null. The full text is always available through the exception's getter, so truncating the message loses nothing.

I am moving the parsing into a private parseWaitHandleIds that both the getter and the setter use. The setter then checks exactly what the getter will later do, including the same nullToEmpty step and the same TypeToken, so the two cannot drift apart. Empty text still yields null, because Gson returns null for empty input. I keep that result as it is and only state it in the comments, since callers that receive null today must keep receiving null.

For the write side, the setter first computes the text as before. It parses that text. A JsonSyntaxException becomes an IllegalArgumentException with the Gson error as its cause. It then compares the parsed list with the list it was given. If they differ, it throws an IllegalArgumentException whose message adds what the list was read back as. Only when both checks pass is the field assigned. A rejected call therefore leaves the previous waitHandleIds untouched, and that object can still be saved safely.

The round-trip comparison matters as much as the syntax check. I do not know for certain what StringUtil.nullToEmpty produces for a List, but it is probably the list's toString form. Gson's lenient reader accepts unquoted values, so "[a, b]" probably parses fine. An id with a leading space, or one containing a comma, would probably parse into different ids without any syntax error. Only comparing the result with the input catches that.

The comparison has to avoid rejecting lists that work today. A null list or an empty list might turn into "" or "[]" depending on the helper. Those read back as null or as an empty list. The private sameIds therefore treats null and empty as equivalent on both sides and uses List.equals otherwise. Null elements survive the trip, since Gson reads a JSON null into a null string, so a list holding a null still compares equal.

The alternative the code hints at is to store gson.toJson(list) in the setter. That would change the text written to the column. Rows already saved, and any code reading the column directly, probably depend on the current form. I am not changing the stored format. I am only checking it. Returning an empty list on bad text was another option. It would quietly hide a corrupt row and change what callers get back, and the goal is to surface the row, not mask it.

Here is an example read. Take a row with carId "A1" whose column holds {"id":"1"}. Today getWaitHandleIds throws a JsonSyntaxException whose message only mentions the expected array. With the change, it throws the new subclass with the message "Stored waitHandleIds of ViolationOutline with carId 'A1' cannot be read as a list of strings: '{"id":"1"}'". The Gson exception is its cause, and getCarId returns "A1".

Here is an example write. Suppose the helper probably gives the toString form, and a caller sets the single id " x" with a leading space. Today the text "[ x]" is stored, and a later read returns "x", so the id has silently changed. With the change, the parse yields ["x"], which is not equal to [" x"]. The setter then throws an IllegalArgumentException that names the car, the text '[ x]' and "read back as [x]", and the field keeps its old value.

The comments need to follow. The class header gains a sentence on how unparsable text is reported and what the setter refuses. The field comment on waitHandleIds says that only round-trippable text is stored and that older bad rows make the getter throw with the row's carId. The getter and setter comments describe null for empty text, the new exception and the refusal. One cost is that the setter now parses once per call, which builds the lazily created Gson earlier than before. That is harmless. I also need the JsonSyntaxException import.

A test should pin several things. A row with malformed text makes the getter throw something that is still a JsonSyntaxException, with the carId and the text in the message and the Gson error as cause. A row with null or empty text still returns null. Setting null or an empty list succeeds. Setting an ordinary list of ids and reading it back gives an equal list. Setting a list that does not survive the round trip throws IllegalArgumentException and leaves the earlier stored value readable. A stored text longer than 200 characters is cut in the message, while the exception's getter still returns it whole.

@@ -3,12 +3,15 @@
  * texts and, for a left and a right button, a label, action URL and icon, all kept as strings. The
  * pending-item ids sit in one text column and are parsed into a list of strings by a Gson instance
  * built on first use. That Gson and the isUnknown flag have no @DatabaseField, so they are never
- * stored, and a row read back starts with a null Gson and isUnknown false.
+ * stored, and a row read back starts with a null Gson and isUnknown false. Stored id text that
+ * cannot be parsed is reported together with the car id and the text itself, and the setter refuses
+ * a list whose stored text would not read back as the same ids.
  */
 package com.talvalio.model.entity;
 
 import com.drarinor.applib.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -49,6 +52,47 @@
 	}
 
 	/**
+	 * Longest part of a stored id text that is quoted in an error message; the full text stays
+	 * available on the thrown exception.
+	 */
+	private static final int MAX_TEXT_IN_MESSAGE = 200;
+
+	/**
+	 * Reads text in the waitHandleIds format, exactly as getWaitHandleIds does. Null or empty text
+	 * gives null, as Gson returns for empty input; text Gson cannot read as a list of strings raises
+	 * its JsonSyntaxException.
+	 */
+	private List<String> parseWaitHandleIds(String text) {
+		return getGson().fromJson(StringUtil.nullToEmpty(text), new TypeToken<List<String>>(){}.getType());
+	}
+
+	/**
+	 * Compares a list handed to setWaitHandleIds with what its stored text reads back as. Null and
+	 * empty count as the same, since either may come back for a list with no ids.
+	 */
+	private static boolean sameIds(List<String> expected, List<String> actual) {
+		if (expected == null || expected.isEmpty())
+			return actual == null || actual.isEmpty();
+		return expected.equals(actual);
+	}
+
+	/**
+	 * Quotes stored id text for an error message, cutting it after MAX_TEXT_IN_MESSAGE characters.
+	 */
+	private static String describeText(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= MAX_TEXT_IN_MESSAGE)
+			return "'" + text + "'";
+		return "'" + text.substring(0, MAX_TEXT_IN_MESSAGE) + "'... (" + text.length() + " chars)";
+	}
+
+	private String describeUnreadableIds(String text) {
+		return "waitHandleIds for carId '" + carId + "' would be stored as " + describeText(text)
+				+ ", which does not read back as the same list of strings";
+	}
+
+	/**
 	 * ORMLite builds each loaded row through a no-argument constructor and then fills the
 	 * annotated fields, so this constructor must stay.
 	 */
@@ -74,7 +118,9 @@
 
 	/**
 	 * Holds the pending ids as a single text value rather than a child table; getWaitHandleIds
-	 * turns it back into a list.
+	 * turns it back into a list. setWaitHandleIds only stores text that reads back as the list it
+	 * was given; unparsable text already in the database makes getWaitHandleIds throw with this
+	 * row's carId.
 	 */
 	@DatabaseField(columnName = COLUMN_WAIT_HANDLE_IDS)
 	private String waitHandleIds;
@@ -148,14 +194,30 @@
 	public List<String> getWaitHandleIds() {
 		// Parses the stored text as a JSON array of strings on every call and returns a new list,
 		// so editing the returned list does not change this entity until it is passed back to
-		// setWaitHandleIds.
-		return getGson().fromJson(StringUtil.nullToEmpty(waitHandleIds), new TypeToken<List<String>>(){}.getType());
+		// setWaitHandleIds. Null or empty stored text gives null. Text that cannot be parsed raises
+		// WaitHandleIdsFormatException, a JsonSyntaxException naming this carId and the text.
+		try {
+			return parseWaitHandleIds(waitHandleIds);
+		} catch (JsonSyntaxException e) {
+			throw new WaitHandleIdsFormatException(carId, waitHandleIds, e);
+		}
 	}
 
 	public void setWaitHandleIds(List<String> waitHandleIds) {
-		// Whatever text StringUtil.nullToEmpty returns for the list is what gets stored;
-		// getWaitHandleIds can read it back only when that text is a JSON array of strings.
-		this.waitHandleIds = StringUtil.nullToEmpty(waitHandleIds);
+		// Whatever text StringUtil.nullToEmpty returns for the list is what gets stored, but only
+		// after checking that getWaitHandleIds reads it back as an equal list. Otherwise the
+		// previous value stays and IllegalArgumentException is thrown here, instead of a broken
+		// row being saved and failing, or coming back changed, on a later read.
+		String text = StringUtil.nullToEmpty(waitHandleIds);
+		List<String> readBack;
+		try {
+			readBack = parseWaitHandleIds(text);
+		} catch (JsonSyntaxException e) {
+			throw new IllegalArgumentException(describeUnreadableIds(text), e);
+		}
+		if (!sameIds(waitHandleIds, readBack))
+			throw new IllegalArgumentException(describeUnreadableIds(text) + ", read back as " + readBack);
+		this.waitHandleIds = text;
 	}
 
 	public String getOutlineTitle() {
@@ -259,4 +321,32 @@
 				", isUnknown=" + isUnknown +
 				'}';
 	}
+
+	/**
+	 * Raised by getWaitHandleIds when the stored text cannot be read as a list of strings. It
+	 * extends JsonSyntaxException, so code that already catches the Gson error still does, and
+	 * adds the car id and the stored text so the broken row can be found; the Gson error is kept
+	 * as the cause.
+	 */
+	public static class WaitHandleIdsFormatException extends JsonSyntaxException {
+		private static final long serialVersionUID = 1L;
+
+		private final String carId;
+		private final String storedText;
+
+		WaitHandleIdsFormatException(String carId, String storedText, Throwable cause) {
+			super("Stored waitHandleIds of ViolationOutline with carId '" + carId
+					+ "' cannot be read as a list of strings: " + describeText(storedText), cause);
+			this.carId = carId;
+			this.storedText = storedText;
+		}
+
+		public String getCarId() {
+			return carId;
+		}
+
+		public String getStoredText() {
+			return storedText;
+		}
+	}
 }
